The ad slot tests leak ads into each other. AdManager keeps its ads in static fields, and the test with the injected native ad stores its stub there and never takes it out. If the no-fill test runs later in the same process, it can find an ad where it counts on having none, so its result depends on test order. Other test classes can be affected the same way. Each test here should start with no ad held, whatever ran before, and leave none behind even when it fails. Existing checks must all stay.

The second test assigns a stub NativeAd to AdManager.nativeAd1, a static field, and nothing in the class has a hook that runs around a test. The class goes straight from its declaration into the first test method, with no setup and no cleanup. A static field lives as long as the class that holds it, and Robolectric normally reuses its sandbox, and so the loaded application classes, between tests with the same configuration. What one test stores is therefore still there when the next one starts.

The test that suffers is noFillLeavesTheScreenUsable. It adds a native slot and a banner to transLayout and calls AdManager.showNativeAd, counting on no ad being available. Take the order where the injected-ad test has run first: nativeAd1 still refers to the stub, so the call most likely shows that stub instead of starting a load that fails, and the no-fill path is never exercised. In the opposite order nativeAd1 is null at that point and the test does what its name says. The outcome hangs on an order that JUnit 4 does not tie to the order in the source.

With the new lines, both orders give the same start. After the injected-ad test ends, leaveNoAdsBehind sets nativeAd1 to null, and before the no-fill test begins, startWithoutAds does so again. Whatever the field held, a stub or null, showNativeAd is reached with null in it. The new assertNull just before that call states this outright, so if an ad ever gets in by another route, for instance while the screen is being set up, the failure points at the cause and not at a visibility mismatch further on.

I want the clearing on both sides of a test. Clearing only afterwards would tidy up for others but trust every other test class in the process to do the same, and any of them that touches AdManager can leave something in these fields. Clearing only beforehand would protect this class but still hand the stub on to whichever class runs next. JUnit runs an After method even when the test body throws, so a failed assertion does not leave the ad behind, which a plain assignment at the end of the second test would not guarantee.

Fixing the method order with an annotation is the other obvious route, and I reject it. It would hide the dependency within this class, do nothing for other classes, and break again as soon as somebody adds a test that leaves an ad behind ahead of the no-fill one. A private clearAds shared by the two hooks keeps the list of fields in one place, so the two sides cannot drift apart.

I clear nativeAd3, interstitialAd3 and interstitialLoaded1 along with nativeAd1. They are static state of the same holder, and a leftover interstitial would mislead a no-fill test just as a leftover native ad does. AdManager probably keeps other static values too, such as what it reads from remote config. I leave those alone, because they are not ads and resetting them would be guesswork about its internals.

One ordering point needs care. The setup hook touches AdManager before the no-fill test has served its remote config, and that config has to be in place before any ad call. The hook only assigns fields and makes no ad call, so the requirement still holds. It may cause the class to be initialised a little earlier, which probably already happens whenever another test has used it first. I do not call destroy on what I drop, since these tests only need the references gone.

For the injected-ad test I want a matching check: once the language picker is up and its llNative slot is found, nativeAd1 must still be null before the stub goes in. That ties what the slot later shows to the stub of this test and not to an earlier one. The two null checks, one in each test, pin the isolation down in either order, and the header comment should say that the fields outlive a test so the hooks do not look superfluous.

@@ -5,6 +5,8 @@
  * checks that each slot hides or clears itself, and checks that a tap still finishes the screen.
  * The second test stores a stub NativeAd directly in AdManager's static nativeAd1 and checks which
  * texts the template view shows on its two lines.
+ * AdManager's static fields outlive a test, so the ads held there are cleared before and after each
+ * one. Neither test may depend on the order they run in or on what another test class left behind.
  */
 package startup;
 
@@ -26,6 +28,8 @@
 import com.mivevo.iosdialpad.activites.ss_PermissionToolTipActivity;
 import com.mivevo.languegs.SF_SelectLanguageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
+
+    // Another test class in the same process may have left an ad in AdManager, so the fields are
+    // cleared here as well and not only after each test.
+    @Before
+    public void startWithoutAds() {
+        clearAds();
+    }
+
+    // Runs even when a test fails, so an injected ad never reaches the test that comes next.
+    @After
+    public void leaveNoAdsBehind() {
+        clearAds();
+    }
+
+    // Only assigns the fields and makes no ad call, so it is safe before the remote config is
+    // served.
+    private static void clearAds() {
+        AdManager.nativeAd1 = null;
+        AdManager.nativeAd3 = null;
+        AdManager.interstitialAd3 = null;
+        AdManager.interstitialLoaded1 = false;
+    }
 
     @Test
     public void noFillLeavesTheScreenUsable() {
@@ -53,6 +79,9 @@
         screen.transLayout.addView(nativeSlot);
         // Full width and zero height; the test only needs the banner attached, not visible.
         screen.transLayout.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // With an ad already held, the next call would have something to show and the failure path
+        // would not be tested.
+        assertNull(AdManager.nativeAd1);
         AdManager.showNativeAd(screen, nativeSlot);
         // A one-element array lets the anonymous callback set a flag the test can read, because a
         // captured local must be effectively final.
@@ -94,6 +123,9 @@
         // code.
         SF_SelectLanguageActivity screen = Robolectric.buildActivity(SF_SelectLanguageActivity.class).setup().get();
         IS_TemplateView nativeSlot = screen.findViewById(R.id.llNative);
+        // Nothing is held yet, so whatever the slot shows below comes from the stub of this test.
+        assertNull(AdManager.nativeAd1);
+
         // Store and star rating are null and there is no icon, so the advertiser is the text
         // expected on the second line.
         AdManager.nativeAd1 = new NativeAd() {
